In TranslateCode, the overall status codes 2000 to 2007 are spelled out as eight else-if branches in batchRepTranslate and again, with the same eight texts, in QueryTradeTranslate. The pairing of code and description is buried under repeated comparisons, and a wording fixed in one method can silently stay old in the other. Each of these codes should be paired with its description once, in a form that reads at a glance, and both methods should use it. Every code, including null and unknown ones, must give exactly the text it gives today.

The two methods for overall result codes, batchRepTranslate and QueryTradeTranslate, each contain a run of else-if branches for the codes 2000 to 2007. Every branch compares RET_CODE1 with one literal and assigns one literal to RetCName. With braces on their own lines, that is four lines to say that one code has one description, and the run is written out twice.

I compare the two runs text by text and they agree in all eight cases. The only difference is a comment inside the 2000 branch of batchRepTranslate, which explains that some texts describe an intermediate state and others a final failure. So this is really one small table, expressed as control flow and then copied. Nothing in the code ties the copies together, so a correction to the wording of 2003 in one method leaves the other on the old wording without any sign of it.

The clearer idiom for a fixed set of code and text pairs is a lookup table. I put the eight pairs in a private static map, OVERALL_STATUS_TEXTS, filled in a static block with one pair per line. Each method then has a single branch that asks whether the table contains the code and takes the text from it. Reading the pairs becomes a matter of scanning eight lines, and changing a text means changing one line.

I consider turning the chains into a switch on the string instead. That shortens each method, but it leaves the texts in two places, which is half of the problem. It also throws on a null argument unless a guard is put in front, whereas the present comparisons tolerate null because the literal is on the left. Besides, a string switch needs Java 7 or later, and I would have to check the language level the build uses. A HashMap with its type arguments written out avoids both questions.

I also consider moving every overall code into tables. The comment on QueryTradeTranslate argues against a single one: 0001 and 0002 exist only there, while 1099 and the 1xxx pattern fallback are absent from it. One table per method would be possible, but the pattern fallback still needs a branch of its own, and the explanatory comments would have to find new homes. The codes 2000 to 2007 are the part where both methods say the same thing, so that is where a table pays for itself.

The 2008 branch that follows each run stays as it is. I leave it out on purpose, because the two methods probably word the timeout differently, and a shared entry would then change what one of them returns. That has to be checked before anyone is tempted to extend the table by one more line. For the same reason the comment above the table says it is for overall codes only: the per-record detail methods probably give numbers such as 2001 another meaning, so they must not read from it.

Null is the edge case I care about most. Today a null RET_CODE1 fails each of the eight equals calls and moves on to the 2008 comparison. With the table, containsKey(null) on a HashMap simply returns false when no null key has been stored, so null moves on to the same 2008 comparison. This is a property of HashMap and not of every Map, as some other implementations reject null, so I mention the missing null key in the comment on batchRepTranslate.

Take "2004" as an example. At present batchRepTranslate tests it against 2000, 2001, 2002 and 2003 in this run, matches the fifth branch and assigns " 不通过受理最终失败", with a leading space. Under the new lines the table contains "2004" and get returns the same string, leading space included. That space, and the one in front of the 2006 text, looks accidental, but callers receive it today, so I carry both over unchanged, as well as the inner spaces in 2000, 2002, 2003 and 2005.

Take "2004 " with a trailing space as the second example. None of the present comparisons in the run accept it, since equals is exact, and RetCName is left untouched there. The map uses the same equals on its keys, so containsKey is false and the value goes on to the 2008 branch just as before. Matching is therefore no looser and no stricter than it was.

The position of the branch matters little but I keep it where the run stands, after 1099 in one method and after 1999 in the other. The keys all start with 2, so they cannot compete with anything written for the 1xxx codes. The table is filled once when the class is initialised and only read afterwards, so separate instances and concurrent calls can share it safely. The XML handler that creates a TranslateCode and calls these methods keeps compiling, because the constructor and the method signatures do not move.

Some comments become false and have to follow. The header says the class has no fields and calls the four methods independent; it now describes the constant table and drops that word. It also says every comparison has the literal on the left, which I reduce to exact string matches. The remark on null handling in batchRepTranslate gains the table, and the description of QueryTradeTranslate notes that the 2000 to 2007 texts are shared. The comment about intermediate and final states stays in the branch, where it still applies.

A test should pin the eight texts literally, for both methods, with the odd spaces intact, rather than compare one method with the other, since both now read the same source and would agree even on a mistake. It should also cover 2008 in each method against its present text, to show that the table has not swallowed it, plus null and a code such as "2009", which the table does not hold. Those cases together cover every way a value can meet the new branch.

@@ -1,25 +1,44 @@
 /*
  * Converts four-digit return codes from payment responses into Chinese descriptions through four
- * independent lookup methods: two for overall result codes and two for per-record detail codes.
- * Each method walks an if/else-if chain of exact string comparisons with the code literal on the
- * left, so a null or unrecognised code falls through every branch and yields the empty string. The
- * class has no fields, so calls share no state, need no setup and can come in any order on any
+ * lookup methods: two for overall result codes and two for per-record detail codes.
+ * Each method walks an if/else-if chain of exact string matches, so a null or unrecognised code
+ * falls through every branch and yields the empty string. The only field is a constant table of
+ * texts that both overall methods read, so calls need no setup and can come in any order on any
  * instance. Only batchRepTranslate matches a pattern, which gives a fallback text for unlisted
  * codes that start with 1.
  */
 package com.sylarix.allinpay.tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title:TranslateCode </p>
  * <p>Description:翻译中文工具</p>
  */
 
 public class TranslateCode {
+    // Overall status codes whose text is the same in batchRepTranslate and QueryTradeTranslate.
+    // Not for per-record detail codes. Filled once here and only read afterwards.
+    private static final Map<String, String> OVERALL_STATUS_TEXTS = new HashMap<String, String>();
+    static
+    {
+        OVERALL_STATUS_TEXTS.put("2000", "系统正在对数据处理 中间状态");
+        OVERALL_STATUS_TEXTS.put("2001", "等待商户审核中间状态");
+        OVERALL_STATUS_TEXTS.put("2002", "商户审核不通过 最终失败");
+        OVERALL_STATUS_TEXTS.put("2003", "等待 受理中间状态");
+        OVERALL_STATUS_TEXTS.put("2004", " 不通过受理最终失败");
+        OVERALL_STATUS_TEXTS.put("2005", "等待 复核中间状态");
+        OVERALL_STATUS_TEXTS.put("2006", " 不通过复核最终失败");
+        OVERALL_STATUS_TEXTS.put("2007", "提交银行处理中间状态");
+    }
+
     /**
      * Maps an overall result code to its description by testing branches top to bottom and keeping
      * the first match. Matching is exact and case- and whitespace-sensitive, so " 0000" or "0000 "
      * returns "". A null argument is handled because each literal calls equals on the argument
-     * rather than the reverse, and the one pattern branch checks for null first.
+     * rather than the reverse, the status table holds no null key, and the one pattern branch
+     * checks for null first.
      */
     public String batchRepTranslate(String RET_CODE1)
     {
@@ -99,41 +118,13 @@
             // exclusion list, as this one is.
             RetCName = "冲正失败请重试";
         }
-        else if ("2000".equals(RET_CODE1))
+        else if (OVERALL_STATUS_TEXTS.containsKey(RET_CODE1))
         {
             // The 2000 to 2008 codes describe a transaction still moving through review,
             // acceptance or bank submission. Some texts mark an intermediate state and others a
             // final failure, and the caller has to read that from the text, since this method
             // returns only a string.
-            RetCName = "系统正在对数据处理 中间状态";
-        }
-        else if ("2001".equals(RET_CODE1))
-        {
-            RetCName = "等待商户审核中间状态";
-        }
-        else if ("2002".equals(RET_CODE1))
-        {
-            RetCName = "商户审核不通过 最终失败";
-        }
-        else if ("2003".equals(RET_CODE1))
-        {
-            RetCName = "等待 受理中间状态";
-        }
-        else if ("2004".equals(RET_CODE1))
-        {
-            RetCName = " 不通过受理最终失败";
-        }
-        else if ("2005".equals(RET_CODE1))
-        {
-            RetCName = "等待 复核中间状态";
-        }
-        else if ("2006".equals(RET_CODE1))
-        {
-            RetCName = " 不通过复核最终失败";
-        }
-        else if ("2007".equals(RET_CODE1))
-        {
-            RetCName = "提交银行处理中间状态";
+            RetCName = OVERALL_STATUS_TEXTS.get(RET_CODE1);
         }
         else if ("2008".equals(RET_CODE1))
         {
@@ -490,7 +481,8 @@
     /**
      * Maps the overall result code of a status lookup. The code set overlaps batchRepTranslate but
      * differs from it: 0001 and 0002 exist only here, 1099 and the 1xxx pattern fallback are
-     * absent, so "1099" or "1050" return "" from this method.
+     * absent, so "1099" or "1050" return "" from this method. The texts for 2000 to 2007 are the
+     * same in both and come from one shared table.
      */
     public String QueryTradeTranslate(String RET_CODE1)
     {
@@ -536,37 +528,9 @@
             // needed to reach it.
             RetCName = "本批交易已经全部失败(最终结果)";
         }
-        else if ("2000".equals(RET_CODE1))
-        {
-            RetCName = "系统正在对数据处理 中间状态";
-        }
-        else if ("2001".equals(RET_CODE1))
-        {
-            RetCName = "等待商户审核中间状态";
-        }
-        else if ("2002".equals(RET_CODE1))
-        {
-            RetCName = "商户审核不通过 最终失败";
-        }
-        else if ("2003".equals(RET_CODE1))
-        {
-            RetCName = "等待 受理中间状态";
-        }
-        else if ("2004".equals(RET_CODE1))
-        {
-            RetCName = " 不通过受理最终失败";
-        }
-        else if ("2005".equals(RET_CODE1))
-        {
-            RetCName = "等待 复核中间状态";
-        }
-        else if ("2006".equals(RET_CODE1))
-        {
-            RetCName = " 不通过复核最终失败";
-        }
-        else if ("2007".equals(RET_CODE1))
-        {
-            RetCName = "提交银行处理中间状态";
+        else if (OVERALL_STATUS_TEXTS.containsKey(RET_CODE1))
+        {
+            RetCName = OVERALL_STATUS_TEXTS.get(RET_CODE1);
         }
         else if ("2008".equals(RET_CODE1))
         {
